Dialing a contact that has only one phone number still opens the number-picking popup, which forces the user to click the only choice or cancel. Callers should be able to opt in so that, when there is exactly one number, the menu returns it at once without showing anything. The default, where the popup always appears, must stay as it is for existing callers.

Today showAndWait always does the full work. It sets the title label and builds one button row per number, then adds a cancel row. It sizes the pane from the number count and the header rows and blocks in myPopupWindow.showAndWait() until a handler hides the popup. Nothing but the sizing looks at how many numbers arrive. A list with one entry therefore still produces a modal that asks the user to "choose" between that number and cancel. The audio calling code runs this menu before placing a call, so for the very common single-number contact it adds a click that carries no information.

I want this as an opt-in switch on the builder chain, next to setTitle, and not as a change of default. Callers chain getInstance(), sometimes setTitle(...), and showAndWait(numbers), and some of them may rely on the popup appearing even for one number. The popup lets the user back out with cancel, which returns null, and it shows the title (for example the session description). Changing the default would silently take that confirmation step away. A fluent setter that returns this fits the existing setTitle and setHeaderContent style, and every existing call keeps compiling and behaving the same. I also considered putting the shortcut into the callers. But the decision "one number needs no menu" is about this menu's own job, and keeping it here saves each caller from repeating a size check.

The check goes at the very top of showAndWait, before the title is applied and before any rows are built. No popup is shown, so sizing, the cancel row and the AtomicReference holder are all irrelevant on that path. Because getInstance always builds a fresh menu, the flag cannot leak between calls. Only a size of exactly one triggers the shortcut. An empty list still shows the popup with just the header and cancel row, and returns null. Two or more numbers behave exactly as before. The class comment at the top says showAndWait always fills the pane and shows the popup. That becomes false when the option is on, so the comment needs a sentence about the shortcut.

For one number "555", the present code sizes the pane at (1+2)×40 = 120 with no header content. It then blocks and returns "555" only after a click, or null after cancel. With setAutoSelectSingle(true) the same call returns "555" immediately and never opens the window. For ["555", "777"] with the option on, nothing changes. The pane is (2+2)×40 = 160 high and the user still chooses.

A test should pin down a few cases. With the option on and one number, showAndWait returns that number without the popup being shown. With the option off, which is the default, one number still opens the popup. With the option on, an empty list and a two-number list still open the popup.

@@ -2,7 +2,9 @@
  * Shows a modal popup that lists phone numbers as buttons and blocks until the user picks one or
  * cancels. getInstance builds a fresh, empty menu, and setTitle and setHeaderContent configure it.
  * showAndWait then fills the buttons pane, sizes the pane and shows the popup, returning the
- * picked number, or null if the popup closes without one. The title label is created in the
+ * picked number, or null if the popup closes without one. When setAutoSelectSingle(true) was
+ * called and the list holds exactly one number, showAndWait returns that number at once without
+ * showing anything. The title label is created in the
  * constructor, but its text is only applied when showAndWait runs, so setTitle must come before
  * it.
  */
@@ -78,6 +80,21 @@
 	}
 
 	/**
+	 * Off by default, so the popup is shown even for a single number unless a caller opts in.
+	 */
+	private boolean autoSelectSingle = false;
+
+	/**
+	 * When enabled, showAndWait skips the popup and returns the only number if the list holds
+	 * exactly one. Empty lists and lists of two or more numbers still show the popup.
+	 */
+	public MyPhonesMenu setAutoSelectSingle(boolean autoSelectSingle)
+	{
+		this.autoSelectSingle = autoSelectSingle;
+		return this;
+	}
+
+	/**
 	 * The content is appended as a second header child, and that child makes showAndWait reserve a
 	 * third row of height. Width is then bound to the buttons pane instead of this pane; binding
 	 * again replaces the constructor's binding.
@@ -94,6 +111,12 @@
 
 	public String showAndWait(List<String> numbers)
 	{
+		// With the option on, a single number needs no choice, so no popup is built or shown.
+		if (autoSelectSingle && numbers.size() == 1)
+		{
+			return numbers.get(0);
+		}
+
 		// Lambdas cannot assign a local variable, so the chosen number is passed out through this
 		// holder. It stays null unless a number button is clicked.
 		AtomicReference<String> atomicReference = new AtomicReference<>();
